The pair weight checks disagree with each other and let unusable values through. If a weight is NaN, validation fails, but the error message names no field. It ends at the colon, so the user cannot tell which setting is wrong. An infinite weight passes validation even though it cannot give a meaningful penalty. Multiplied by a zero deviation it gives NaN, and it makes every pair score infinite. Validation should accept only finite weights of zero or more. The error message should name every rejected field, whether it is negative, NaN or infinite.

Today `validate` is a chain of fifteen `>= 0.0` comparisons, one for each public weight field. Its javadoc says this directly: a NaN field fails its comparison, so validation rejects it, while positive infinity passes. `getValidationError` builds its message from a different rule. It appends a field only when it is `< 0.0`. The two rules agree on ordinary negative numbers and on ordinary non-negative numbers. They disagree on NaN, and that is where the error reporting breaks.

Take a `PairWeights` whose `complEnd` is NaN and whose other fields hold the defaults. `validate` returns false because `NaN >= 0.0` is false. So `getValidationError` enters its branch and starts the builder with "Invalid pair weights (must be >= 0): ". Then every `< 0.0` test is false, because `NaN < 0.0` is false too. Nothing is appended, and after `trim` the caller gets "Invalid pair weights (must be >= 0):" with no field named. That message says something is wrong and gives no hint what. A NaN weight is easy to produce, for example from a division in configuration code or a failed parse that falls back to NaN. This is the case where the user most needs the field name.

The second gap is infinity. A weight of `Double.POSITIVE_INFINITY` satisfies `>= 0.0`, so `validate` accepts it and `getValidationError` returns null. A weight only makes sense as a finite multiplier on a deviation. Infinity times a zero deviation is NaN in IEEE arithmetic, and infinity times any positive deviation is infinity. The penalty code that consumes these weights is therefore probably left either comparing NaNs or ranking a tie of infinities. Neither gives a usable ordering of pairs. The settings object rejects its `pairWeights` when `validate` fails, so `validate` is the natural place to stop such values before they reach scoring.

The root cause is that the rule for one weight is written out twice, in two slightly different forms. It is `>= 0.0` in `validate` and the negation-that-is-not-quite-a-negation `< 0.0` in `getValidationError`. I want one definition of an acceptable weight, used by both methods. Then the message names exactly the fields that made `validate` fail.

I considered keeping both chains and just changing each `< 0.0` in the message builder to `!(x >= 0.0)`. That fixes NaN. But it still leaves the rule duplicated thirty times, and adding the infinity check would then mean touching all thirty expressions and keeping them in step by hand. The file already has exactly that kind of duplication between the constructor and `resetToDefaults`, and its comments warn about drift. I do not want to add a second pair of that kind. A small private static predicate, `isValidWeight`, states the rule once. It returns true when the value is `>= 0.0` and not `Double.isInfinite`. A companion `appendIfInvalid` takes the builder, the field name and the value, and appends `name=value ` when the predicate fails. With these, `validate` becomes fifteen calls to the predicate and the message becomes fifteen calls to the appender, both in the existing field order.

The predicate covers every case cleanly. NaN fails the `>= 0.0` half. Negative infinity fails it too, and so does every negative finite number, including -0.0? No: -0.0 compares equal to 0.0, so `-0.0 >= 0.0` is true and it stays accepted, as it is today. Positive infinity passes the first half and is stopped by `Double.isInfinite`. `Double.MAX_VALUE` is finite and non-negative, so it is still accepted. The "no upper limit" idea survives for every real number; only the non-numbers are now excluded.

I keep the entry format `name=value` for the message. `StringBuilder.append(double)` already renders NaN as "NaN" and infinities as "Infinity" and "-Infinity". So the value tells the reader why the field was rejected without extra wording per field. The negative case prints exactly as before, for example "diffTm=-1.0". I do change the header to "Invalid pair weights (must be finite and >= 0): " because the old wording would now be incomplete for an infinite value. The trailing-space-then-`trim` handling stays as it is.

Here is an example under the new rule. Take `tempCutoff` set to positive infinity and `complEnd` set to NaN, with everything else at default. Today `validate` returns false because of the NaN, and the message is "Invalid pair weights (must be >= 0):" with nothing after the colon. After the change `validate` still returns false, and the message reads "Invalid pair weights (must be finite and >= 0): tempCutoff=Infinity complEnd=NaN". The order follows the field order, so tempCutoff comes before complEnd. Take a second object that differs from the defaults only by an infinite `primerQuality`. Today it validates and the message is null. Afterwards `validate` is false and the message is "Invalid pair weights (must be finite and >= 0): primerQuality=Infinity".

For the case from the existing comment, `diffTm` -1.0 and `repeatSim` -2.0, the field part of the message is unchanged: "diffTm=-1.0 repeatSim=-2.0". Only the header wording differs. I update that example comment to the new header and add the NaN and infinity example beside it. I also reword the leading comment in `getValidationError` so that it describes "each field that validate rejects" instead of fields below zero.

Several comments become false and have to be mended. The class header says `validate` accepts any set where each field is zero or more with no upper bound, and that `getValidationError` names the fields below zero. It should now say finite and zero or more, and that the message names every field `validate` rejects, whether below zero, NaN or infinite. The javadoc on `validate` says positive infinity passes; it has to say that both infinities and NaN are rejected. The inline comment "Pair weights must be non-negative, with no upper limit" becomes a statement of the finite, non-negative rule. I place the two helpers at the end of the class, after `toString`, so the public methods keep their current order.

For callers the visible changes are these. Infinite weights now fail `validate`. The message for NaN and infinite fields now names them. The header text of the message gains "finite and". The constructors, `resetToDefaults`, `toString`, the public fields and the null check in the copy constructor do not change. The defaults 1.0 and 5.0 and the zeros are finite and non-negative, so a fresh `PairWeights` still validates. The settings code that builds one with `new PairWeights()` or copies another is unaffected. Its `validate` checks now also refuse infinite weights, which is the intent.

Tests should pin down five cases. A default instance validates and has a null message. A single NaN field fails and the message contains "name=NaN". A positive infinity and a negative infinity each fail, and each is named with "Infinity" or "-Infinity". `Double.MAX_VALUE` and -0.0 still validate. Two negative fields produce the exact string "Invalid pair weights (must be finite and >= 0): diffTm=-1.0 repeatSim=-2.0", with no trailing space. A further test should check that `validate()` is false exactly when `getValidationError()` is non-null, over a spread of values including 0.0, negatives, NaN and both infinities. That equivalence is the property that was broken.

@@ -2,9 +2,9 @@
  * Holds fifteen double-valued weights as public fields that callers read and set directly, with
  * defaults, validation and a copy constructor. The no-argument constructor and resetToDefaults
  * assign the same values (primerQuality 1.0, tempCutoff 5.0, every other field 0.0), so a changed
- * default has to be written in both places. validate accepts any set in which each field is zero
- * or more, with no upper bound, and getValidationError names the fields that are below zero.
- * toString shows only some of the fields.
+ * default has to be written in both places. validate accepts any set in which each field is a
+ * finite number of zero or more, and getValidationError names every field that validate rejects,
+ * whether it is below zero, NaN or infinite. toString shows only some of the fields.
  */
 package org.qualetec.libprimer3;
 
@@ -69,53 +69,55 @@
     }
 
     /**
-     * A NaN field makes its comparison false, so validate rejects it, while positive infinity
-     * passes.
+     * Every weight must be a finite number of zero or more. NaN and both infinities are rejected
+     * along with negative values, and getValidationError names each such field.
      */
     public boolean validate() {
-        // Pair weights must be non-negative, with no upper limit
-        return primerQuality >= 0.0 &&
-               ioQuality >= 0.0 &&
-               diffTm >= 0.0 &&
-               tempCutoff >= 0.0 &&
-               productTmLt >= 0.0 &&
-               productTmGt >= 0.0 &&
-               productSizeLt >= 0.0 &&
-               productSizeGt >= 0.0 &&
-               complAny >= 0.0 &&
-               complAnyTh >= 0.0 &&
-               complEnd >= 0.0 &&
-               complEndTh >= 0.0 &&
-               repeatSim >= 0.0 &&
-               templateMispriming >= 0.0 &&
-               templateMisprimingTh >= 0.0;
+        // Pair weights must be finite and non-negative; any finite size is allowed
+        return isValidWeight(primerQuality) &&
+               isValidWeight(ioQuality) &&
+               isValidWeight(diffTm) &&
+               isValidWeight(tempCutoff) &&
+               isValidWeight(productTmLt) &&
+               isValidWeight(productTmGt) &&
+               isValidWeight(productSizeLt) &&
+               isValidWeight(productSizeGt) &&
+               isValidWeight(complAny) &&
+               isValidWeight(complAnyTh) &&
+               isValidWeight(complEnd) &&
+               isValidWeight(complEndTh) &&
+               isValidWeight(repeatSim) &&
+               isValidWeight(templateMispriming) &&
+               isValidWeight(templateMisprimingTh);
     }
     
     /**
      * Get validation error message
      */
     public String getValidationError() {
-        // Returns null when validate passes; otherwise each field below zero is appended as
-        // name=value followed by a space.
+        // Returns null when validate passes; otherwise each field that validate rejects (below
+        // zero, NaN or infinite) is appended as name=value followed by a space.
         if (!validate()) {
             // With diffTm -1.0 and repeatSim -2.0 the message reads "Invalid pair weights (must be
-            // >= 0): diffTm=-1.0 repeatSim=-2.0".
-            StringBuilder sb = new StringBuilder("Invalid pair weights (must be >= 0): ");
-            if (primerQuality < 0.0) sb.append("primerQuality=").append(primerQuality).append(" ");
-            if (ioQuality < 0.0) sb.append("ioQuality=").append(ioQuality).append(" ");
-            if (diffTm < 0.0) sb.append("diffTm=").append(diffTm).append(" ");
-            if (tempCutoff < 0.0) sb.append("tempCutoff=").append(tempCutoff).append(" ");
-            if (productTmLt < 0.0) sb.append("productTmLt=").append(productTmLt).append(" ");
-            if (productTmGt < 0.0) sb.append("productTmGt=").append(productTmGt).append(" ");
-            if (productSizeLt < 0.0) sb.append("productSizeLt=").append(productSizeLt).append(" ");
-            if (productSizeGt < 0.0) sb.append("productSizeGt=").append(productSizeGt).append(" ");
-            if (complAny < 0.0) sb.append("complAny=").append(complAny).append(" ");
-            if (complAnyTh < 0.0) sb.append("complAnyTh=").append(complAnyTh).append(" ");
-            if (complEnd < 0.0) sb.append("complEnd=").append(complEnd).append(" ");
-            if (complEndTh < 0.0) sb.append("complEndTh=").append(complEndTh).append(" ");
-            if (repeatSim < 0.0) sb.append("repeatSim=").append(repeatSim).append(" ");
-            if (templateMispriming < 0.0) sb.append("templateMispriming=").append(templateMispriming).append(" ");
-            if (templateMisprimingTh < 0.0) sb.append("templateMisprimingTh=").append(templateMisprimingTh).append(" ");
+            // finite and >= 0): diffTm=-1.0 repeatSim=-2.0"; with an infinite tempCutoff and a NaN
+            // complEnd it reads "Invalid pair weights (must be finite and >= 0):
+            // tempCutoff=Infinity complEnd=NaN".
+            StringBuilder sb = new StringBuilder("Invalid pair weights (must be finite and >= 0): ");
+            appendIfInvalid(sb, "primerQuality", primerQuality);
+            appendIfInvalid(sb, "ioQuality", ioQuality);
+            appendIfInvalid(sb, "diffTm", diffTm);
+            appendIfInvalid(sb, "tempCutoff", tempCutoff);
+            appendIfInvalid(sb, "productTmLt", productTmLt);
+            appendIfInvalid(sb, "productTmGt", productTmGt);
+            appendIfInvalid(sb, "productSizeLt", productSizeLt);
+            appendIfInvalid(sb, "productSizeGt", productSizeGt);
+            appendIfInvalid(sb, "complAny", complAny);
+            appendIfInvalid(sb, "complAnyTh", complAnyTh);
+            appendIfInvalid(sb, "complEnd", complEnd);
+            appendIfInvalid(sb, "complEndTh", complEndTh);
+            appendIfInvalid(sb, "repeatSim", repeatSim);
+            appendIfInvalid(sb, "templateMispriming", templateMispriming);
+            appendIfInvalid(sb, "templateMisprimingTh", templateMisprimingTh);
             // trim drops the space left after the last entry.
             return sb.toString().trim();
         }
@@ -153,4 +155,23 @@
             primerQuality, ioQuality, diffTm, complAny, complEnd, 
             productSizeLt, productSizeGt, productTmLt, productTmGt);
     }
+
+    /**
+     * The single rule shared by validate and getValidationError: a weight is usable when it is a
+     * finite number of zero or more. NaN fails the comparison, and both infinities are refused
+     * because they cannot give a meaningful penalty.
+     */
+    private static boolean isValidWeight(double weight) {
+        return weight >= 0.0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Appends name=value and a space when the weight breaks the rule above; NaN and infinite
+     * values print as NaN, Infinity or -Infinity.
+     */
+    private static void appendIfInvalid(StringBuilder sb, String name, double weight) {
+        if (!isValidWeight(weight)) {
+            sb.append(name).append("=").append(weight).append(" ");
+        }
+    }
 }
